The wallet settings screen wires its entries in two different ways. Two are set up once when the screen starts, but the withdrawal-account entry gets a fresh click handler every time the user's info reloads. Each entry also repeats the same code to open a screen. Please make the wiring uniform and simpler, while taps keep doing exactly what they do today.

Today `init` attaches handlers to `btn_account` and `btn_shiren`, each building its own `new Intent(this, ...)` and calling `startActivity`. `btn_private` is handled elsewhere. Every `onResume` calls `loadData`. When `info` is non-empty, its `onSuccess` parses a `UserBase` and calls `findViewById(R.id.btn_private).setOnClickListener` with a lambda that captures that bean. That lambda again builds intents by hand, for `ShiMingActivity` or `WithdrawalAccountActivity`. So one screen has two wiring styles, four copies of the intent-and-start pattern, and a listener recreated on every resume just to refresh one boolean. The only state that really changes between loads is the bean.

I want to keep the most recent bean in a field, `userBase`, and wire all three entries once in `init`. The `btn_private` handler reads the field when tapped. A small private helper, `openPage(Class<?>)`, replaces the repeated `startActivity(new Intent(...))` calls. `loadData` then only parses and stores the bean. I considered keeping the per-load listener and only adding the helper, but that leaves two wiring styles and still rebuilds a listener for a single flag, so it does not remove the real awkwardness. The handlers in `init` are lambdas on the activity, so `openPage` can use `this` directly. The earlier `WalletSettingActivity.this` qualifier was only needed inside the anonymous `HttpCallback`.

Behaviour has to match the old code exactly. Before any successful load, `userBase` is null, and the handler returns without doing anything, just as a tap did when no listener existed. The field is assigned only when `info` is non-empty, so an empty response keeps the earlier bean, just as it used to keep the earlier listener. For example, suppose a load returns a bean whose `isRealPersonAuthentication()` is false. Today a tap shows "请先进行实名认证" and opens `ShiMingActivity`. With the new lines, the same tap reads the stored bean and does the same two things. Suppose a later load returns true. Today the new listener opens `WithdrawalAccountActivity`, and with the new lines the replaced field does the same. I assume `init` runs before the first `onResume`, as it probably does in `BaseRootActivity`, since the other two entries already depend on it.

One small difference is visible. `btn_private` now has a listener from the start, so `performClick()` returns true instead of false before the first load. The view is also marked clickable, though the layout probably makes it clickable already. The test calls `performClick` on all three entries without using the return value, so it still compiles and behaves the same. The header comment and the inline comment in `onSuccess` describe the old per-load wiring and both need rewriting.

A test should check three cases for `btn_private`. A click before any response starts no activity. A click after a response with the flag false shows the toast and starts `ShiMingActivity`. A click after a response with the flag true starts `WithdrawalAccountActivity`. It should also check that `btn_account` and `btn_shiren` still open `ForgetPayWordActivity` and `ShiMingActivity`.

@@ -1,11 +1,10 @@
 /*
  * Builds the wallet settings screen, with entries for resetting the pay password, real-name
- * verification and withdrawal accounts. The first two entries are wired in init, but the
- * withdrawal-account entry is wired only after the user's base info loads. Each onResume calls
- * loadData, which fetches a UserBase for the current user and installs a click handler. That
- * handler sends the user to verification or to WithdrawalAccountActivity, depending on the
- * authentication flag. Until a response arrives with non-empty info, this class sets no handler on
- * that entry.
+ * verification and withdrawal accounts. All three entries are wired once in init. Each onResume
+ * calls loadData, which fetches a UserBase for the current user and keeps the most recent one with
+ * non-empty info. The withdrawal-account entry sends the user to verification or to
+ * WithdrawalAccountActivity, depending on that bean's authentication flag. Until such a response
+ * arrives, tapping that entry does nothing.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -45,28 +44,37 @@
     public void init() throws Exception {
         getCustomeTitleBar().setText("钱包设置");
 
-        findViewById(R.id.btn_account).setOnClickListener(view -> startActivity(new Intent(this, ForgetPayWordActivity.class)));
-        findViewById(R.id.btn_shiren).setOnClickListener(view -> startActivity(new Intent(this, ShiMingActivity.class)));
+        findViewById(R.id.btn_account).setOnClickListener(view -> openPage(ForgetPayWordActivity.class));
+        findViewById(R.id.btn_shiren).setOnClickListener(view -> openPage(ShiMingActivity.class));
+        // withdrawal accounts require real-name authentication first
+        findViewById(R.id.btn_private).setOnClickListener(view -> {
+            if (userBase == null) {
+                return;
+            }
+            if (!userBase.isRealPersonAuthentication()) {
+                ToastUtils.showShort("请先进行实名认证");
+                openPage(ShiMingActivity.class);
+            } else {
+                openPage(WithdrawalAccountActivity.class);
+            }
+        });
     }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Base info from the most recent successful load; null until the first one arrives.
+    private UserBase userBase;
 
     private void loadData() {
         HttpUtil.getUserBase(u.getUser_uid(), Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (!StringUtils.isEmpty(info)) {
-                    // The listener below captures this bean, so a tap decides from the most recent
-                    // successful load; each load replaces the earlier listener.
-                    UserBase bean = new Gson().fromJson(info, UserBase.class);
-
-                    // withdrawal accounts require real-name authentication first
-                    findViewById(R.id.btn_private).setOnClickListener(view -> {
-                        if (!bean.isRealPersonAuthentication()) {
-                            ToastUtils.showShort("请先进行实名认证");
-                            startActivity(new Intent(WalletSettingActivity.this, ShiMingActivity.class));
-                        } else {
-                            startActivity(new Intent(WalletSettingActivity.this, WithdrawalAccountActivity.class));
-                        }
-                    });
+                    // A tap decides from the most recent successful load; each load replaces the
+                    // earlier bean.
+                    userBase = new Gson().fromJson(info, UserBase.class);
                 }
             }
         });
